The account QR code screen always draws a code, even when the details it should carry are missing. If the session has no client name or the intent brings no account number, the payload still starts with the fixed prefix, so it is never empty and a code is drawn that holds no usable account. When encoding fails, an empty image area stays on screen with no sign that anything is wrong. The screen should only show a code built from complete details. When a code cannot be produced, the image should be hidden rather than left blank or misleading.

Today onCreate reads the client name from the session map and the account number from the intent. It joins them with StringHelper.concat between a fixed prefix, "###EXB$$$$_____", and a fixed separator, "_____". Neither value is checked first. The comment next to the session lookup already says that a missing key yields null and that the null goes to concat as is. The intent extra can be null in the same way when the caller does not put "AccountNumber".

The encoder block that follows only guards against an empty payload. Contents get the payload only when qrData.length() is greater than zero, and encoded becomes true only for non-empty contents. That guard can never trip, because qrData always begins with a non-empty literal prefix. Whatever concat does with a null, whether it writes the word null or nothing, the result is longer than zero. So the emptiness checks are dead for this payload, and a code is always encoded, even one that carries no client or no account.

Take an example. With clientName "Ana" and accountNumber "123", the payload is presumably "###EXB$$$$_____Ana_____123" and a proper code is drawn. Now take clientName "Ana" and a missing account number. concat receives null in the last position. The payload becomes the prefix, the name, the separator and whatever concat makes of null. Its length is well above zero, so contents is set and encoded becomes true; the format resolves to QR_CODE regardless, and a bitmap lands in qrCodeImage. A scanner reading that code gets a string that names no account. To anyone looking at the screen, it seems like a valid account code.

The second weak spot is the failure path. A WriterException is caught and printed, and nothing else happens. The comment says the activity still opens, just without a generated image. In practice that means an empty image view takes up its place in the layout with nothing in it. If encodeAsBitmap returns null instead of throwing, setImageBitmap(null) produces the same empty area.

What I want is a single rule. A code is shown only when it is built from a real client name and a real account number, and in every other case the image view is hidden. I check both inputs before building the payload. If either is null or only whitespace, the image is hidden and onCreate returns early. By then super.onCreate has run and the three text views are already filled, so the description, number and IBAN still show as before. Only the QR part goes away.

The code itself suggests another approach: tighten the existing emptiness checks in the encoder block so they look at the variable parts instead of the whole string. I don't want to do that. Those checks work on the joined payload, and by that point the information about which part was missing is gone. They would have to take the string apart again around the separators. Checking the two inputs where they enter is direct and cannot be fooled by the prefix. The encoder block then stays as it is, and its comments about empty payloads remain true. They just no longer matter for this screen.

The check is a small static hasText helper that treats null and whitespace-only strings as missing. I don't use it to change the values that go into the payload. The account number and client name pass to concat exactly as they arrive. The payload layout may be parsed on the scanning side, so a name with surrounding spaces must produce the same string as today. For the same reason I pull the prefix and separator into constants with exactly the same characters, so the format is spelled once and cannot drift.

Hiding goes through a hideQrCode method, used from three places: the missing-data exit, a null bitmap, and the WriterException catch. It clears the drawable and sets the view to View.GONE, so the layout closes the gap instead of keeping an empty box. On success the bitmap is set and the view is made visible. That does not depend on what visibility the layout gives the view by default. It needs an import of android.view.View, and nothing else new. The header comment and the comment above the encode call both describe the old failure behaviour, so I update them to say that the image is hidden.

Some edge cases need thought. The session value is still cast to String as before, so a non-string value behaves as it does today. A whitespace-only client name now counts as missing, which I think is right, since a code with a blank name is as useless as one with none. The IBAN plays no part in the payload and is not checked, so a missing IBAN still shows a code as long as name and number are present. I leave that alone on purpose, because the payload never carried the IBAN.

Callers are not affected. The activity is still opened with a plain intent to QRCode.class, the public fields keep their names and types, and the constructor is unchanged. The account screens test reads qrCodeImage.getDrawable() and casts it to a BitmapDrawable. With complete extras and a session holding a client name, that still gets the same bitmap as today. If that test ever ran with missing data, it would now find a null drawable, and that is the intended difference.

A test should pin down three cases. With a client name and an account number present, the image view is visible and its drawable is a bitmap. With no account number extra, the image view is gone and has no drawable, while the account number text view still shows whatever the intent gave. With a session lacking "clientName", the same hidden state appears. If the encoder can be made to fail, a fourth case should confirm that the view is hidden there as well.

For the missing-number example, the new behaviour is simple. hasText(accountNumber) is false, hideQrCode runs, the image view becomes GONE with no drawable, and no encoder is created at all. For "Ana" and "123", the guard passes, the payload is the same string as before, the encoder resolves QR_CODE with that content, and the bitmap is shown with the view explicitly visible.

@@ -1,14 +1,16 @@
 /*
  * Activity that shows an account's description, number and IBAN from intent extras and renders a
  * QR code for it. The payload joins a fixed prefix, the session's client name and the account
- * number with fixed separators. The encoder is configured field by field and then asked for a
- * bitmap, which goes into the image view. An encoding failure is logged and leaves the image view
- * unchanged.
+ * number with fixed separators. When the client name or the account number is missing or blank,
+ * no payload is built and the image view is hidden instead of showing a code for incomplete data.
+ * Otherwise the encoder is configured field by field and then asked for a bitmap, which goes into
+ * the image view. An encoding failure is logged and hides the image view.
  */
 package com.bratavik.mobile.accountdetails;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +31,10 @@
 
     public ImageView qrCodeImage;
 
+    private static final String QR_PREFIX = "###EXB$$$$_____";
+
+    private static final String QR_SEPARATOR = "_____";
+
     public QRCode() {
         super(R.layout.rq_code_activity, R.string.QRCode);
     }
@@ -48,8 +54,8 @@
 
         HashMap session = utility.loadSession();
 
-        // The client name comes from the stored session map. A missing key yields null, which is
-        // passed to StringHelper.concat as is.
+        // The client name comes from the stored session map. A missing key yields null, which
+        // counts as a missing name below, so no code is rendered for it.
         String clientName = (String) session.get("clientName");
 
         String accountDesc = getIntent().getStringExtra("AccountDesc");
@@ -64,10 +70,18 @@
 
         ibanBbanTxt.setText(iban);
 
+        // The fixed prefix keeps the payload non-empty, so the emptiness checks further down never
+        // catch missing details. Without a client name or an account number the code would carry
+        // no usable account, so the image view is hidden and nothing is encoded.
+        if (!hasText(clientName) || !hasText(accountNumber)) {
+            hideQrCode();
+            return;
+        }
+
         String qrData = StringHelper.concat(
-                "###EXB$$$$_____",
+                QR_PREFIX,
                 clientName,
-                "_____", accountNumber);
+                QR_SEPARATOR, accountNumber);
 
         // The format travels as a name and is turned back into an enum below.
         // BarcodeFormat.valueOf("QR_CODE") gives QR_CODE, so the else branch runs.
@@ -105,13 +119,35 @@
         qrCodeEncoder.encoded = contents != null && contents.length() > 0 ? true : encoded;
 
         try {
-            // A WriterException from encoding is caught below, so the activity still opens, just
-            // without a generated image.
+            // A WriterException from encoding is caught below, so the activity still opens; the
+            // image view is then hidden rather than left empty, as it is for a missing bitmap.
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            qrCodeImage.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                hideQrCode();
+            } else {
+                qrCodeImage.setImageBitmap(bitmap);
+                qrCodeImage.setVisibility(View.VISIBLE);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
+            hideQrCode();
         }
 
     }
+
+    /**
+     * Hides the QR code image so that no code, and no empty placeholder, is shown for incomplete
+     * account details or after an encoding failure.
+     */
+    private void hideQrCode() {
+        qrCodeImage.setImageDrawable(null);
+        qrCodeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
